Hospital search results echo the search distance only as raw text. Any caller that wants to compare or show it as a number has to parse it themselves and cope with a missing, blank or non-numeric value, and each caller ends up doing that differently. The query data should offer the distance as a ready number that is simply absent when it cannot be read. The raw text should stay available as it is.

Today the Distance key is bound to a String field, and getDistance returns that text untouched. The field comment says so directly: a caller needing a number must parse it and handle null or non-numeric values. The class comment also says that no accessor checks or converts anything. So the model pushes parsing onto every consumer. A careless call to Double.parseDouble on getDistance() fails in two ways: it throws a NullPointerException when the key was missing, and a NumberFormatException when the value is blank or not numeric.

I want to keep the field a String. Turning it into a Double would change how Gson binds the Distance key. It would also break anyone using getDistance or setDistance with text, and it would lose the exact echoed value. Instead I'll add a read-only companion accessor that parses the stored text and returns a boxed Double, with null meaning "no usable distance". That matches how the file already treats absence: the boxed Booleans use null for a filter the response did not carry, so a null distance reads the same way. Gson binds fields, not methods, so an extra getter leaves parsing and serialization alone.

The parse trims surrounding whitespace first and treats an empty result as null. It catches NumberFormatException rather than letting it escape. Because Double.parseDouble accepts the literal words NaN and Infinity, I also reject non-finite results, since a distance filter of NaN is meaningless to compare against. Anything else Double.parseDouble accepts passes through as its value. I will not assume a unit, because the response does not state one here; the number is in whatever unit the server echoes.

Two comments become false and need mending. The Distance field comment should say the raw text is kept and that a parsed form exists. The class-level comment saying no accessor converts values has to admit this one exception. No other field, getter or setter changes.

For examples: with Distance "25", getDistance still returns "25" and the new accessor returns 25.0. Today the caller gets only the string. With " 10.5 " the new accessor returns 10.5, just as a direct Double.parseDouble would, since it trims surrounding whitespace itself. With a missing key, an empty string, "abc" or "NaN", it returns null where a naive parse would throw or produce NaN. A test should pin down all of these. It should also check that setDistance followed by the new accessor reflects the new text, since the value is parsed on each call and not cached.

@@ -14,8 +14,9 @@
 import com.welrafen.wbmddirectory.http.responses.physician.search_result.State;
 
 /**
- * Accessors just get and set one field each; none checks or converts values, so any null or
- * unexpected JSON type passes straight through to the caller.
+ * Accessors just get and set one field each and do not check or convert values, so any null or
+ * unexpected JSON type passes straight through to the caller. The one exception is the parsed
+ * distance accessor, which reads the Distance text as a number and never throws.
  */
 public class QueryData {
 
@@ -97,11 +98,35 @@
     @Expose
     private Object queryText;
     /**
-     * Kept as text; a caller needing a number must parse it and handle null or non-numeric values.
+     * Kept as text so the echoed value survives unchanged; getDistanceValue offers a parsed form
+     * that is null for missing, blank or non-numeric values.
      */
     @SerializedName("Distance")
     @Expose
     private String distance;
+
+    /**
+     * Parses the Distance text as a number in whatever unit the response uses. Returns null when
+     * the key was missing, blank, not numeric, or parses to NaN or infinity.
+     */
+    public Double getDistanceValue () {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getDistance () {
         return distance;
